The sample-in statistics fragment builds its chart in two near-identical ways. The empty placeholder and the populated chart each assemble their own one-series bar list with the same colour. Each also writes out the fixed fallback axis (200, 0, 20, unit "块") separately, and the context colour lookup is repeated several times. This makes it easy for the placeholder and the real chart to drift apart, for example if the fallback axis or bar colour is changed in one spot only. I want the shared pieces expressed once. What the chart shows, and the order in which it is configured, must stay exactly as today.

Today the fragment has two drawing paths. setChartNoData builds a LinkedList of BarData holding one entry titled "无数据" with an empty value list and the bar_data_color1 colour. It hands that list to cvBar, sets the axis to 200, 0, 20 with a null fourth argument and the unit "块", and then calls noData(false). setData walks the bean's results to fill labelList and dataList. It builds a second one-entry BarData list titled "试块入架量" with the same colour, asks MathUtil.getChartRange for a range, and sets the axis from that range or from the same literal 200, 0, 20 fallback. It then sets data, labels and gradient, turns off the legend and draws.

The duplication sits in three spots. The one-series list is built twice, identical apart from the title and the values. The fallback axis literals appear twice, and a comment in setChartNoData exists only to say they must match the fallback in setData. That comment is the giveaway: the code relies on a reader keeping two sets of magic numbers in sync by hand. Finally, ContextCompat.getColor(getContext(), ...) is spelled out four times. In the gradient call it is wrapped awkwardly across a line break in the middle of the argument list.

I want one place that decides the axis, one place that wraps a series for the chart, and a short way to resolve a colour resource. The axis helper takes the range that getChartRange returns, possibly null. On null it applies the default axis, and otherwise it passes the first three values in order with the null fourth argument and the "块" unit, exactly as the current branch does. The placeholder path has no computed range, so it calls the same helper with null. That gives the placeholder the fallback axis by construction, not by a comment promising that two sets of literals agree.

For the default values I am introducing named constants for 200, 0 and 20 and for the unit string. I am declaring the numbers as int, not double. Today the literals are ints at the call site, and in the other branch boxed Doubles from the list are passed to the same setAxis. I do not know whether BarChartView overloads setAxis. Keeping the constants as int means the compiler resolves the fallback call exactly as it resolves the bare literals now. A double constant could, in principle, select a different overload if one exists. The names suggest the values are probably a maximum, a minimum and a step, going by how 200, 0 and 20 read. The helper's comment still only promises that the values are passed in order, which is all the current code guarantees.

The series helper takes a title and a value list and returns a fresh LinkedList with a single BarData coloured bar_data_color1. The chinese comment about creating the bar data object moves with it, because that is now where the object is created. Both callers hand its result straight to cvBar.setData, so neither needs a local barDataList any more. The declaration in setData goes away, which leaves labelList and dataList as the only accumulators in the loop.

The colour helper is a one-line wrapper around ContextCompat.getColor(getContext(), resId), annotated with ColorRes so lint still checks that callers pass colour resources. That needs a new import from android.support.annotation, which the file already uses for Nullable. The gradient call then fits on one line with the begin and end colours side by side.

I considered going further and merging setChartNoData and setData into one method that takes a possibly empty list. The two paths really differ, though. The placeholder sets data before the axis and finishes with noData(false), and it never sets labels or gradient or calls draw. The populated path sets the axis before the data and ends with draw. Folding them together would force conditionals around those differences, or reorder calls whose ordering inside BarChartView I cannot vouch for. Sharing only the pieces that are identical removes the duplication without touching either sequence.

On ordering, the placeholder keeps setData, then the axis, then noData. The populated path keeps the axis, then setData, then setLabels, setGradient, setShowLegend and draw. The one order that shifts is internal. Today the BarData, and with it the colour lookup, is created before getChartRange runs. Now the range is computed first and the BarData is created when it is passed to cvBar.setData. Both are pure calls as far as the fragment is concerned. The BarData still holds the same dataList reference, so anything getChartRange might do to that list would be seen by the bar data either way.

Take a concrete input. Suppose the bean has two results, dated "2019-03-01" and "2019-03-02", with entry sizes 5 and 12. Today labelList becomes those two dates, dataList becomes 5.0 and 12.0, and the chart gets a single "试块入架量" series. If getChartRange returns a list, its elements 0, 1 and 2 go to setAxis. If it returns null, setAxis receives 200, 0, 20, null, "块". After the refactor the same inputs reach cvBar in the same order: the axis helper makes one of those two calls, and then setData receives a one-element list with the same title, values and colour.

Now take the null-bean case that StatisticsFirstTotalActivity uses before data arrives. Today setChartNoData produces a "无数据" series with no values and the axis 200, 0, 20, then switches off the no-data state. After the refactor the series helper produces the same single empty series, and the axis helper, given null, applies the constant values 200, 0, 20 with "块". The results are identical, now derived from one definition.

For edge cases, getChartRange returning a list shorter than three would throw on get today and will throw the same way in the helper. I am not adding a guard, since that would change behaviour and is not what this work is about. A bean with an empty result list still yields empty labelList and dataList and goes through getChartRange exactly as before. getContext() is called at the same moments relative to the fragment lifecycle as before, only through the wrapper. setDataBean, initView, onCreateView and onDestroyView are untouched, so the rule that setDataBean must come after binding is unchanged.

Nothing outside the fragment changes. The public surface the activities rely on, the no-argument constructor, setDataBean and mRootView, keeps its names and signatures. The generated binding still targets the cvBar field. The new members are all private. The setChartNoData comment that cross-referenced the fallback in setData becomes unnecessary and goes. The comment in setData about the null fallback moves onto the axis helper, reworded to say what that helper does.

For a test, I would mock or spy BarChartView and drive both paths. With a null bean it should receive setData with one series titled "无数据" and no values, then setAxis(200, 0, 20, null, "块"), then noData(false). With a bean whose range cannot be computed it should receive the same setAxis arguments before setData. With a computable range it should receive the range's first three elements. The check should pin down the call order on each path, so that any later attempt to merge the two paths shows up.

@@ -8,6 +8,7 @@
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
     Unbinder unbinder;
     private StatisticsSampleInBean bean;
 
+    /**
+     * Fixed axis used by the placeholder chart and whenever no range can be computed from the data.
+     */
+    private static final int DEFAULT_AXIS_MAX = 200;
+    private static final int DEFAULT_AXIS_MIN = 0;
+    private static final int DEFAULT_AXIS_STEP = 20;
+    private static final String AXIS_UNIT = "块";
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,19 +78,13 @@
     }
 
     private void setChartNoData() {
-        //创建柱数据对象
-        List<BarData> barDataList = new LinkedList<>();
-        barDataList.add(new BarData("无数据", new LinkedList<Double>(),
-                ContextCompat.getColor(getContext(), R.color.bar_data_color1)));
-        cvBar.setData(barDataList);
-        // The same fixed axis values that setData falls back to when no range can be computed.
-        cvBar.setAxis(200, 0, 20, null, "块");
+        cvBar.setData(singleSeries("无数据", new LinkedList<Double>()));
+        applyAxis(null);
         cvBar.noData(false);
     }
 
     private void setData(StatisticsSampleInBean bean) {
         List<String> labelList = new LinkedList<>();
-        List<BarData> barDataList = new LinkedList<>();
         List<Double> dataList = new LinkedList<>();
         // Each result adds one label and one bar at the same index, so labelList[i] names
         // dataList[i], in the order the bean returns them.
@@ -89,22 +92,38 @@
             labelList.add(r.getDate());
             dataList.add(Double.valueOf(r.getEntrySize()));
         }
-        barDataList.add(new BarData("试块入架量", dataList,
-                ContextCompat.getColor(getContext(), R.color.bar_data_color1)));
-        // A null range falls back to the fixed axis; otherwise the first three returned values are
-        // passed to setAxis in order.
-        List<Double> list = MathUtil.getChartRange(dataList, 11);
-        if (list == null) {
-            cvBar.setAxis(200, 0, 20, null, "块");
-        } else {
-            cvBar.setAxis(list.get(0), list.get(1), list.get(2), null, "块");
-        }
-        cvBar.setData(barDataList);
+        applyAxis(MathUtil.getChartRange(dataList, 11));
+        cvBar.setData(singleSeries("试块入架量", dataList));
         cvBar.setLabels(labelList);
-        cvBar.setGradient(true, ContextCompat.getColor(getContext(), R.color.bar_begin_color), ContextCompat.getColor
-                (getContext(), R.color.bar_end_color));
+        cvBar.setGradient(true, color(R.color.bar_begin_color), color(R.color.bar_end_color));
         cvBar.setShowLegend(false);
         cvBar.draw();
+    }
+
+    /**
+     * A null range falls back to the fixed default axis; otherwise the first three values of the
+     * range are passed to setAxis in order.
+     */
+    private void applyAxis(@Nullable List<Double> range) {
+        if (range == null) {
+            cvBar.setAxis(DEFAULT_AXIS_MAX, DEFAULT_AXIS_MIN, DEFAULT_AXIS_STEP, null, AXIS_UNIT);
+        } else {
+            cvBar.setAxis(range.get(0), range.get(1), range.get(2), null, AXIS_UNIT);
+        }
+    }
+
+    /**
+     * Wraps one series in the list the chart expects, drawn in the shared bar colour.
+     */
+    private List<BarData> singleSeries(String title, List<Double> values) {
+        //创建柱数据对象
+        List<BarData> barDataList = new LinkedList<>();
+        barDataList.add(new BarData(title, values, color(R.color.bar_data_color1)));
+        return barDataList;
+    }
+
+    private int color(@ColorRes int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     /**
